The language screen test should prove that tapping French in the add-language list is what enables it. Today it never checks that French is disabled at the start, so if French were already enabled, every later check could hold even when the tap does nothing. The wait after the tap also assumes the French row is always laid out. If the list is briefly without that row, the test crashes with a null pointer instead of waiting. The test should fail clearly when French starts out enabled, and keep waiting while the row is absent. No existing check may be lost.

The test opens the language screen, waits for an entry that starts with "English", goes to the add-language screen, taps "Français" and waits for that row's alpha to fall below 1f. It then re-initialises RichInputMethodManager and asserts that the French subtype is in enabledSubtypes. Everything it looks at after the tap is an end state. Nothing records what the state was before the tap, so the test cannot say that the tap caused anything.

Take a run where French is already enabled when the screen opens. Its row is then probably dimmed from the start, say at alpha 0.5. Under the present lines, `"Français" in rows(list)` is true, the click is sent, `0.5f < 1f` is true on the first poll, and `french in RichInputMethodManager.INSTANCE.enabledSubtypes` is true as well. The test passes even if the click listener does nothing. RichInputMethodManager is reached through a static INSTANCE, so state left over from another test is a plausible route to this, as is a change to the app's default languages.

The second weakness is in the wait for dimming. It evaluates `list.getChildAt(rows(list).indexOf("Français")).alpha`. If the rows at that moment are only "Deutsch" and "Español", indexOf gives -1, getChildAt(-1) returns null, and reading alpha throws a NullPointerException out of the condition. The header comment says that lists fill asynchronously and that waitFor exists for this reason, so a missing row should mean "not yet". Whether the app's adapter ever empties the list after a tap still has to be checked, but the test should not depend on it.

For the starting state I add two assertions once "English" is listed and before navigating away. One says that no entry on the language screen starts with "Français", and the other says that the French subtype is not enabled. With French enabled beforehand, the new lines stop there with an assertion failure, before any tap is made. The screen check alone would be weaker, because rows sees only the children that are laid out, so the subtype check backs it up.

The subtype has to be tested in the same way before and after the tap. If the two checks built their subtype differently, the first could succeed merely because its subtype equals nothing. I therefore put the re-initialisation, the createAdditionalSubtype call and the membership test into one function, frenchIsEnabled, and assert it false first and true later. The later success shows that the subtype it builds really can match, which gives the earlier negative its meaning. Re-initialising at that earlier point should be harmless, since the test already does it with the language screen behind the add screen and then goes back.

For the row I add a lookup that returns the TextView with the given text, or null when none is laid out. It shares the child traversal with rows, so the two cannot disagree about what counts as a row. The dimming wait becomes `row(list, "Français")?.let { it.alpha < 1f } == true`. In the "Deutsch" and "Español" case this is false, and waitFor polls again. An alternative is to keep the view found before the tap and watch its alpha, but a RecyclerView may bind the item to another view when it refreshes, and the old reference would then never dim.

The wait before the tap also becomes stricter: it now needs the French row to be present at alpha 1f. Dimming says something only if the row was opaque before. I use a wait here and not an immediate assertion, because a newly inserted row can be fading in under an item animation, and a partly transparent row would then look like an added one. If the row is dimmed for good, the wait runs out after its five seconds and the test fails. This relies on rows of languages not yet added being fully opaque, which the existing comment about dimming below full opacity already implies.

The `!!` on the tap is safe, because the preceding wait has just found the row and the main looper does not run between the two statements.

The existing guarantees stay: the row must dim, the subtype must be enabled after re-initialisation, and the test still goes back to the language screen afterwards. The header comment should also say that French starts out disabled, since that is now part of what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Walks from the settings list into the language screens through SettingsActivityTest's helpers.
- * It checks that adding French there enables a new keyboard subtype. Screens change and lists fill
+ * It checks that French is disabled at first and that adding it there enables a new keyboard
+ * subtype, so that only the tap can account for the change. Screens change and lists fill
  * asynchronously, so every step goes through waitFor. waitFor polls a condition while running the
  * main looper and fails the test if the condition is still false after five seconds. The
  * tall-screen qualifier keeps more rows attached, since rows reads only the RecyclerView's
@@ -16,6 +17,7 @@
 import com.dalriro.keyboard.keyscafe.ui.setting.fragment.LanguageFragment
 import com.dalriro.keyboard.keyscafe.ui.setting.fragment.SettingFragment
 import com.dalriro.keyboard.theme.leds.keyscafe.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class LanguageFragmentTest {
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    private fun rowViews(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+
+    private fun rows(list: RecyclerView) = rowViews(list).map { it.text.toString() }
+
+    /** The laid-out row that reads [text], or null while the list has none. */
+    private fun row(list: RecyclerView, text: String): TextView? = rowViews(list).firstOrNull { it.text.toString() == text }
+
+    /** Whether the subtype that the app should add for French is enabled at the time of the call. */
+    private fun frenchIsEnabled(): Boolean {
+        // Re-initialised so the subtype list is read as it stands now.
+        RichInputMethodManager.init(RuntimeEnvironment.getApplication())
+        // Built with the same arguments as the subtype the app should add, so the check below
+        // depends on subtype equality.
+        val french = AdditionalSubtypeUtils.createAdditionalSubtype("fr", "qwerty", true, true)
+        return french in RichInputMethodManager.INSTANCE.enabledSubtypes
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -49,6 +66,9 @@
         val languages = SettingsActivityTest.shown(activity) as LanguageFragment
         // The keyboard's default language (default_system_subtype).
         waitFor { rows(languages.binding.selectedList).any { it.startsWith("English") } }
+        // French must start out disabled, or the checks after the tap could hold without the tap.
+        assertFalse(rows(languages.binding.selectedList).any { it.startsWith("Français") })
+        assertFalse(frenchIsEnabled())
 
         // Navigates straight to the add-language destination through the fragment's own
         // controller.
@@ -56,18 +76,16 @@
         waitFor { SettingsActivityTest.shown(activity) is AddLanguageFragment }
         val add = SettingsActivityTest.shown(activity) as AddLanguageFragment
         val list = add.binding.rvLanguages
-        waitFor { "Français" in rows(list) }
-        list.getChildAt(rows(list).indexOf("Français")).performClick()
+        // The row must be fully opaque before the tap, so that dimming afterwards means something.
+        waitFor { row(list, "Français")?.alpha == 1f }
+        row(list, "Français")!!.performClick()
 
-        // Built with the same arguments as the subtype the app should add, so the check below
-        // depends on subtype equality.
-        val french = AdditionalSubtypeUtils.createAdditionalSubtype("fr", "qwerty", true, true)
         // The tapped row dimming below full opacity is taken as the sign that the add has
         // finished.
-        waitFor { list.getChildAt(rows(list).indexOf("Français")).alpha < 1f }
-        // Re-initialised so the subtype list is read after the change.
-        RichInputMethodManager.init(RuntimeEnvironment.getApplication())
-        assertTrue(french in RichInputMethodManager.INSTANCE.enabledSubtypes)
+        // A row that is missing while the list refreshes counts as not dimmed yet, so the wait
+        // continues.
+        waitFor { row(list, "Français")?.let { it.alpha < 1f } == true }
+        assertTrue(frenchIsEnabled())
         // Back on the language screen, the new language is listed.
         add.binding.toolbar.ivBack.performClick()
         // The safe cast and == true turn "still on another screen" into false, so the wait
